The upcoming-action banner can only get its background image if its action is set before the view's first layout. Calling setAction again on a banner that is already on screen updates the title, description, theme and buttons, but the header keeps the previous action's image. The new action's image is never loaded, even when the new action has no image at all. Reusing one banner view for a different action should show that action's image. If it has none, the header should go back to its plain layout background, with no stale image left behind.

Today the banner image is tied to a one-shot OnGlobalLayoutListener registered in initialize. On its first call the listener removes itself. If action is non-null and its banner map has an "image" entry, it asks Picasso to load that URL, resized to getWidth() by getHeight() and centre-cropped, into the view itself. onBitmapLoaded then puts the bitmap on header_container. The comment in the listener states the limitation plainly: setAction must have run before the first layout pass, or the load is skipped for good.

That works for the one path the adapter uses now. It creates the view and calls setAction at once, before anything is laid out. But setAction is written to be called more than once; the comment on the shown event even says it is recorded again on every call. Such a second call rewrites the text, theme colours, CTA wiring and close handler, yet nothing touches the image. Take action A with image a.jpg, set before layout: a.jpg loads as it does today. Then setAction(B) with image b.jpg: the title and description become B's, but header_container still shows a.jpg, and b.jpg is never requested. With setAction(C), whose banner has no "image" entry, a.jpg also stays, now under text that has nothing to do with it.

I want the image logic to follow the current action, not the first layout. So I am moving the load into a private loadBannerImage method. I also add a laidOut flag that the layout listener sets before calling that method. setAction calls loadBannerImage itself whenever laidOut is already true. The first-layout path behaves exactly as before. Any later setAction loads at once, using the width and height the view already has, so nothing waits for a layout pass that has already happened.

Another route the code suggests is to register a fresh global layout listener on every setAction. I am avoiding that. A view that is already laid out may not get another layout pass soon, and piling listeners onto the tree observer is harder to reason about than one flag. Loading straight from setAction once the size is known is simpler.

Switching actions raises two ordering problems. First, a slow request for the old image could still arrive after the new one was started and overwrite it. So loadBannerImage first calls Picasso's cancelRequest with this view as the Target. Second, when the new action has no image, or its load fails, the old bitmap must not linger. So I record header_container's background right after inflating, in defaultHeaderBackground. loadBannerImage puts that drawable back before it checks for a new image. With C above, the header returns to whatever the layout gave it, possibly null, which simply clears it.

Putting a background back needs the same Jelly Bean split that onBitmapLoaded already has, so I am pulling that branch into a setHeaderBackground helper. onBitmapLoaded keeps building its drawable as it does now: the deprecated single-argument BitmapDrawable below Jelly Bean, and the resources-aware one from Jelly Bean on. Only the setBackground or setBackgroundDrawable call moves into the helper, so the loaded image looks the same on every API level.

Edge cases: on the first layout with no action yet, loadBannerImage cancels nothing, restores the default background (which is already in place) and returns, matching today's skip. The resize still uses getWidth() and getHeight(), and the method only runs once the first layout has happened, the same condition the current load relies on. The onBitmapFailed comment stays true, because the theme's colour on the view itself is untouched; only header_container falls back to its layout background. The close button, CTA and event tracking stay as they are. The adapter's calls to the constructor, setAction and setCallback keep their signatures and get the same behaviour on first use.

A test should show four things. A view given an action before layout loads that action's image once, as now. Calling setAction with a second action after layout requests the second image and cancels the first. A later action without "image" leaves header_container with its original layout background. A first layout with no action set requests nothing.

@@ -42,6 +42,17 @@
 	private Action action;
 	private ActionBannerCallback callback;
 	
+	/**
+	 * Whether the first layout pass has happened, so that later setAction calls can load their
+	 * image right away instead of waiting for a layout that will not come again.
+	 */
+	private boolean laidOut = false;
+	
+	/**
+	 * The header container's background from the layout, put back when a new action has no image.
+	 */
+	private Drawable defaultHeaderBackground;
+	
 	public UpcomingActionView(Context context, int layoutId) {
 		super(context);
 		
@@ -51,6 +62,7 @@
  	public void initialize(final Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this);
+        defaultHeaderBackground = findViewById(R.id.header_container).getBackground();
         
         // As soon as we know this view's dimensions
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,18 +77,31 @@
             		getViewTreeObserver().removeGlobalOnLayoutListener(this);
             	}
             	
-            	// setAction must have run before the first layout pass, because this one-time
-            	// check skips the load when action is null or the banner has no image.
-            	if (action != null && action.getBanner().get("image") != null) {
-		            VintApplication.picasso()
-		            .load(action.getBanner().get("image").toString())
-		            .resize(getWidth(), getHeight())
-		            .centerCrop()
-		            .into(UpcomingActionView.this);
-            	}
+            	// The first pass records that the size is known; an action set before it gets its
+            	// image here, and any action set after it loads its image straight from setAction.
+            	laidOut = true;
+            	loadBannerImage();
             }
         });
 	}
+ 	
+ 	/**
+ 	 * Loads the current action's banner image at the view's measured size. Any earlier request is
+ 	 * cancelled and the header container gets its layout background back first, so a previous
+ 	 * action's image never stays behind or arrives late over the new one.
+ 	 */
+ 	private void loadBannerImage() {
+ 		VintApplication.picasso().cancelRequest(this);
+ 		setHeaderBackground(defaultHeaderBackground);
+ 		if (action == null || action.getBanner().get("image") == null) {
+ 			return;
+ 		}
+ 		VintApplication.picasso()
+ 		.load(action.getBanner().get("image").toString())
+ 		.resize(getWidth(), getHeight())
+ 		.centerCrop()
+ 		.into(this);
+ 	}
  	
  	/**
  	 * The banner map needs title, description and theme entries, each read with toString; cta is
@@ -142,6 +167,12 @@
 			}
 		});
         
+        // A view that has already been laid out will not see another first layout pass, so the
+        // new action's image is loaded now.
+        if (laidOut) {
+        	loadBannerImage();
+        }
+        
         // Recorded again on every setAction call.
         Event.track("Upcoming Banner Shown", action.getTrackables());
  	}
@@ -163,12 +194,22 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		Drawable background;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+		    background = new BitmapDrawable(bitmap);
+		} else {
+		    background = new BitmapDrawable(getResources(), bitmap);
+		}
+		setHeaderBackground(background);
+	}
+	
+	private void setHeaderBackground(Drawable background) {
 		// setBackground exists only from Jelly Bean on; older devices use setBackgroundDrawable
 		// instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-		    findViewById(R.id.header_container).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		    findViewById(R.id.header_container).setBackgroundDrawable(background);
 		} else {
-		    findViewById(R.id.header_container).setBackground(new BitmapDrawable(getResources(), bitmap));
+		    findViewById(R.id.header_container).setBackground(background);
 		}
 	}
 
